Swiping between items ignores right-to-left locales. A leftward fling always goes to the next item, and a new item always slides in from the matching fixed side. In Arabic or Hebrew, where reading order runs the other way, this feels backwards. Flings and slides should follow the locale's layout direction, and left-to-right behaviour should stay exactly as it is.

Today onFling drops any fling that is not more horizontal than vertical. For the rest, it only checks the sign of velocityX: negative calls goToNext and positive calls goToPrevious. The animation side is hard-wired the same way. doForPrevious slides the content in from -getWidth(), so it arrives from the left, and doForNext slides it in from +getWidth(). The class comment describes exactly this. The direction of "next" is therefore fixed to the screen rather than to reading order. In a right-to-left locale the next item naturally lies to the left, so the user has to fling the wrong way, and the new content enters from the wrong side.

I want one question, "is the locale right-to-left?", to decide both halves. I will put it in a small private isRtl() that compares getResources().getConfiguration().getLayoutDirection() with LAYOUT_DIRECTION_RTL. That constant is inherited from View, so no import is needed. The view's own getLayoutDirection() looks tempting, but it is probably only resolved once the view is attached. The listener-mode instance is built in code and passed straight to a GestureDetector, so it is probably never attached and would likely always report left-to-right. The configuration gives the same answer to both instances, and that matters because the fling on one and the slide on the other have to agree.

In onFling the early return stays as it is, so vertical, equal-speed and listener-less cases still return false. After it, I compute whether the fling points towards the next item. In left-to-right that means velocityX < 0; in right-to-left it means velocityX > 0. velocityX cannot be zero at that point, because |velocityX| must be strictly greater than |velocityY|. The animations simply flip the sign of the start offset when isRtl() is true. Both slides still end at 0 and still last FLIP_DURATION. I also have to fix the class comment and the example in onFling, which both state the leftward-means-next rule without qualification.

Take the example from the code: velocityX -1200 and velocityY 300. Today that always calls goToNext. With the change it still calls goToNext in a left-to-right locale, but in a right-to-left locale it calls goToPrevious. A fling with velocityX 900 and velocityY -100 calls goToPrevious today, and in right-to-left it will call goToNext. On a 1080-wide view in right-to-left, doForNext will animate from x -1080 to 0 instead of from 1080 to 0, so the next item enters from the left. That matches a rightward fling, which is the one that brings it.

A test should pin down three things. First, in a left-to-right configuration both the mapping and the offsets are unchanged. Second, in a right-to-left configuration the goToNext and goToPrevious calls swap and so do the signs of the slides. Third, a fling with equal speeds on both axes still returns false in either direction. The existing caller constructs the detector with a context and a listener, and it keeps compiling and behaving the same in left-to-right locales.

@@ -18,9 +18,10 @@
 
 /**
  * Both sides of a flip. As a GestureDetector's listener, it turns a fling that is more
- * horizontal than vertical into goToNext (to the left) or goToPrevious (to the right), and takes
- * no other touch, so those go on to the views. As the flipper in a layout, it slides its content
- * in from the side that the fling came from.
+ * horizontal than vertical into goToNext or goToPrevious, and takes no other touch, so those go
+ * on to the views. In a left-to-right locale a fling to the left is goToNext; in a right-to-left
+ * locale the sides swap, so flips follow reading order. As the flipper in a layout, it slides
+ * its content in from the side that the fling came from.
  */
 public class FlipGestureDetector extends FrameLayout
         implements IFlipGestureDetector, GestureDetector.OnGestureListener {
@@ -39,12 +40,14 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A diagonal fling goes to the faster axis. With velocityX -1200 and velocityY 300 it is
-        // horizontal and leftward, so goToNext runs. Equal speeds count as vertical and are not
-        // taken.
+        // horizontal and leftward, so goToNext runs in a left-to-right locale and goToPrevious in
+        // a right-to-left one. Equal speeds count as vertical and are not taken.
         if (mGestureListener == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
             return false;
         }
-        if (velocityX < 0) {
+        // In a right-to-left locale the next item lies to the left, so a rightward fling reaches it.
+        boolean towardsNext = isRtl() ? velocityX > 0 : velocityX < 0;
+        if (towardsNext) {
             mGestureListener.goToNext();
         } else {
             mGestureListener.goToPrevious();
@@ -78,13 +81,20 @@
     @Override
     public void doForPrevious() {
         // The content starts one width to the left and slides into place, so the previous item
-        // enters from the left. Before layout getWidth is 0, and the slide then moves nothing.
-        startAnimation(slideFrom(-getWidth()));
+        // enters from the left; in a right-to-left locale it starts and enters from the right.
+        // Before layout getWidth is 0, and the slide then moves nothing.
+        startAnimation(slideFrom(isRtl() ? getWidth() : -getWidth()));
     }
 
     @Override
     public void doForNext() {
-        startAnimation(slideFrom(getWidth()));
+        startAnimation(slideFrom(isRtl() ? -getWidth() : getWidth()));
+    }
+
+    private boolean isRtl() {
+        // Read from the configuration, not the view, so an instance that is never attached
+        // agrees with the one in the layout.
+        return getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     private Animation slideFrom(int x) {
